On a window that is wider than it is tall, the keyboard setup screen still stacks everything in one column. The illustration takes its size from the full window width, so there is little height left for it and it can run over the title and the heading. In such windows, from 480 dp wide, put the illustration in the start half below the title. The heading, description and button go in the end half, and the heading may use two lines there. Portrait and narrower windows must look exactly as they do today. Right-to-left layouts should mirror correctly.

The screen has one arrangement for every window. The button is linked to the parent's bottom, the description to the button's top, the heading to the description's top, and the illustration box sits between the title's bottom and the heading's top. That chain spends height freely, which suits portrait and works badly in a window that is short and wide.

The illustration box is where it fails. It uses `fillMaxWidth()` and links its top and bottom, but nothing sets its height, so it wraps its content. Linking both sides only centres the box in the gap. It does not shrink the box to the gap, so a box taller than the gap extends past both ends, over the title and the heading.

Take a layout area of 800 by 360 dp. The box is 800 dp wide today, and the image inside it is 60% of that, or 480 dp. If the drawable is roughly square, it wants about 480 dp of height in a window that has 360 dp in total. The gap is smaller still, because the 60 dp button, the texts and the title come out of the same 360 dp.

One option is to keep the column and only bound the box's height to the gap. That stops the overlap, but the illustration then gets whatever the texts leave over, while much of the width on either side stays empty. Vertical scrolling would keep the sizes, but it could push the button, which is the point of the screen, out of sight. Using the spare width is the better answer, so I place the illustration beside the texts.

The proportions of the two arrangements belong together, so I keep them in a private nested enum, `ContentArrangement`, with the entries `Stacked` and `SideBySide`. Each entry holds the start of the text pane, the width fractions of the box, the texts and the button, and the heading's line limit. `Stacked` carries today's numbers: 1 for the box, 0.8 for the texts, 0.9 for the button and one heading line. Most children then read a value and need no branch of their own.

The choice comes from `LocalConfiguration.current`, using `screenWidthDp` and `screenHeightDp`. Reading it inside the composition means that a size change recomposes the content even if the activity is not recreated. I prefer this to a new constructor parameter, because the callers would then have to work out something that this screen can decide for itself. The assumption is that the layout fills most of its window, which is probably so for a full screen like this one.

Being wider than tall is not enough on its own. A split-screen window of 400 by 380 dp would pass that test, yet it would leave the texts only 160 dp. I therefore also require 480 dp of width, so that window stays stacked. A square window of 480 by 480 dp stays stacked too, because its width is not greater than its height.

For the horizontal split I create a guideline with `createGuidelineFromStart` and link the start of the heading, description and button to it instead of to the parent's start. In `Stacked` the guideline sits at fraction 0, which is the parent's start edge, so those links resolve to the same position as now. In `SideBySide` it sits at 0.5. The end links stay on the parent, so each child is centred in the end half.

The width fractions need care. These children wrap their width in the constraint layout, so `fillMaxWidth(fraction)` measures against the whole layout and not against the space between the anchors. Leaving 0.8 in place would make the texts wider than their pane. Halving the values to 0.4 for the texts and 0.45 for the button keeps the same proportions inside half the window.

The box needs different constraints as well as different numbers. Side by side, its bottom links to the parent, because the heading is no longer underneath it, and its height becomes `Dimension.fillToConstraints`. The box then has exactly the space from the title's bottom to the parent's bottom, and the image and animation are measured within that height. The box also gets a start link. It has none today, which is harmless at full width, but a half-width box without one could end up on the wrong side in a right-to-left layout.

With these values, the 800 by 360 dp window gets a 400 dp box with a 240 dp wide image in it. The texts are 320 dp wide, centred between 400 and 800 dp, and the button is 360 dp wide where it was 720 dp. A 360 by 800 dp portrait window still chooses `Stacked`, so the box is 360 dp, the texts are 288 dp and the button is 324 dp, the same as under the present lines.

The heading has one more edge case. It is limited to one line, and in a 640 dp wide window its pane width is 256 dp, which is less than the 288 dp it gets on a 360 dp portrait phone. A heading that fits in portrait could then lose its end to the ellipsis after rotation. Allowing two lines side by side avoids most of that, and the column has the height for it now that the illustration has moved out. The description sets no `maxLines`, so it simply wraps onto more lines.

I leave the vertical links of the heading, description and button as they are. The button stays at the bottom edge in both arrangements, and the texts still build upward from it. The title also stays where it is, above both halves. Some comments have to follow the change, because the box is no longer always centred above the heading, nor always linked upward from the button.

A test should pin the choice at its boundaries. 480 by 479 dp gives two halves, while 480 by 480 and 479 by 320 dp stay stacked. A layout test at 800 by 360 dp should check that the illustration's bounds overlap neither the title nor the heading, in both layout directions. Another at 360 by 800 dp should check that the text and button bounds are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composes a screen inside a constraint layout with a title, an image overlaid by a Lottie
- * animation, a heading, a description and a button, stacked from top to bottom. Every text, image
- * and animation chooses between two resources depending on whether the voice keyboard is enabled.
+ * animation, a heading, a description and a button. They are stacked from top to bottom, except in
+ * wide, short windows, where the image and animation take the start half below the title and the
+ * heading, description and button take the end half. Every text, image and animation chooses
+ * between two resources depending on whether the voice keyboard is enabled.
  * Content first writes the tracker state and records the composition source, then resets the scope
  * before creating references. After composition, a side effect passes the start and end states and
  * the channel to constraintSetChangeEffect.
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +37,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.lantavel.voice.typing.keyboard.ads.roundedBackground
@@ -77,6 +81,17 @@
             // Five references, one for each child constrained below, created through createRefs'
             // destructuring components.
             val (titleRef, animationRef, headingRef, descriptionRef, buttonRef) = createRefs()
+            // Reading the configuration here recomposes the content when the window is resized or
+            // rotated, so the arrangement always fits the current window.
+            val configuration = LocalConfiguration.current
+            val arrangement = ContentArrangement.forWindow(
+                widthDp = configuration.screenWidthDp,
+                heightDp = configuration.screenHeightDp
+            )
+            // The heading, description and button are centred between this guideline and the
+            // parent's end. When stacked it lies on the parent's start edge, so they are centred in
+            // the whole width.
+            val textPaneStart = createGuidelineFromStart(arrangement.textPaneStart)
             // The flag is false before the keyboard is enabled and true afterwards. The same flag
             // picks every resource below, so title, image, animation, texts and button label
             // always match one state.
@@ -106,12 +121,23 @@
                 overflow = ellipsis,
                 maxLines = 1
             )
-            // With both the top and bottom linked, the box sits centred in the gap between the
-            // title's bottom and the heading's top.
+            // When stacked, the box wraps its content and sits centred in the gap between the
+            // title's bottom and the heading's top. Side by side, it fills the height below the
+            // title, which also limits the height of the image and animation inside it.
             Box(
-                modifier = Modifier.fillMaxWidth().constrainAs(animationRef) {
+                modifier = Modifier.fillMaxWidth(
+                    fraction = arrangement.illustrationFraction
+                ).constrainAs(animationRef) {
                     top.linkTo(titleRef.bottom)
-                    bottom.linkTo(headingRef.top)
+                    if (arrangement == ContentArrangement.SideBySide) {
+                        // The box is narrower than the parent here, so it needs a start link to
+                        // land on the correct side in right-to-left layouts.
+                        start.linkTo(parent.start)
+                        bottom.linkTo(parent.bottom)
+                        height = Dimension.fillToConstraints
+                    } else {
+                        bottom.linkTo(headingRef.top)
+                    }
                 },
                 contentAlignment = Alignment.Center
             ) {
@@ -140,10 +166,10 @@
             androidx.compose.material3.Text(
                 text = stringResource(if (!isVoiceKeyboardEnabled.value) 2131951665 else 2131952748),
                 modifier = Modifier.fillMaxWidth(
-                    fraction = 0.8f
+                    fraction = arrangement.textFraction
                 ).constrainAs(headingRef) {
                     bottom.linkTo(descriptionRef.top)
-                    start.linkTo(parent.start)
+                    start.linkTo(textPaneStart)
                     end.linkTo(parent.end)
                 },
                 color = Color.Black,
@@ -152,17 +178,17 @@
                 fontFamily = RobotoBlack,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = arrangement.headingMaxLines
             )
             // Unlike the title and heading, the description sets no maxLines, so it can wrap onto
             // several lines above the button.
             androidx.compose.material3.Text(
                 text = stringResource(if (!isVoiceKeyboardEnabled.value) 2131951664 else 2131952747),
                 modifier = Modifier.fillMaxWidth(
-                    fraction = 0.8f
+                    fraction = arrangement.textFraction
                 ).constrainAs(descriptionRef) {
                     bottom.linkTo(buttonRef.top)
-                    start.linkTo(parent.start)
+                    start.linkTo(textPaneStart)
                     end.linkTo(parent.end)
                 },
                 color = TextColor,
@@ -184,7 +210,7 @@
                 modifier = roundedBackground(
                     buttonHeight,
                     Modifier.fillMaxWidth(
-                        fraction = 0.9f
+                        fraction = arrangement.buttonFraction
                     ).height(
                         buttonHeight
                     ).graphicsLayer(
@@ -193,10 +219,11 @@
                     ),
                     PrimaryColor
                 ).constrainAs(buttonRef) {
-                    // The button anchors the stack at the parent's bottom; the description,
-                    // heading and animation box are each linked upward from it.
+                    // The button anchors the texts at the parent's bottom; the description and
+                    // heading are each linked upward from it, and so is the animation box when the
+                    // content is stacked.
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
+                    start.linkTo(textPaneStart)
                     end.linkTo(parent.end)
                 },
                 content = {
@@ -208,4 +235,51 @@
         // runs it after every successful composition.
         SideEffect(remember(scope, channel) { constraintSetChangeEffect(scope, start, end, channel) })
     }
+
+    /**
+     * The two ways the screen divides its window. All fractions are relative to the width of the
+     * whole constraint layout, not to the half that a child is placed in.
+     */
+    private enum class ContentArrangement(
+        val textPaneStart: Float,
+        val illustrationFraction: Float,
+        val textFraction: Float,
+        val buttonFraction: Float,
+        val headingMaxLines: Int
+    ) {
+        /** One column over the full width, with the illustration between title and heading. */
+        Stacked(
+            textPaneStart = 0f,
+            illustrationFraction = 1f,
+            textFraction = 0.8f,
+            buttonFraction = 0.9f,
+            headingMaxLines = 1
+        ),
+
+        /**
+         * Illustration in the start half, texts and button in the end half. The text and button
+         * fractions are half of the stacked ones. The heading may take a second line because its
+         * pane can be narrower than a portrait window.
+         */
+        SideBySide(
+            textPaneStart = 0.5f,
+            illustrationFraction = 0.5f,
+            textFraction = 0.4f,
+            buttonFraction = 0.45f,
+            headingMaxLines = 2
+        );
+
+        companion object {
+            // Below this width, half a window is too narrow for the texts and the button.
+            private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+
+            /** Picks the arrangement for a window of the given size in dp. */
+            fun forWindow(widthDp: Int, heightDp: Int): ContentArrangement =
+                if (widthDp > heightDp && widthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP) {
+                    SideBySide
+                } else {
+                    Stacked
+                }
+        }
+    }
 }
